The notice centre lists can grow long, and there is no working way to narrow them to the notices a user is looking for. The adapter inherits a filter from its base class, but that filter only changes the base class's own copy of the rows. The overridden count and row lookups never read that copy, so filtering has no visible effect. I want the adapter's filter to keep only notices whose title or summary contains the typed text, ignoring case, and to show the full list again when the text is cleared. When the list changes and the adapter is notified, the active filter should still apply.

Right now the adapter overrides getCount, getItem, getItemId and getView, and all four read straight from items. items is the very list the activity passes in, either noticeList or newsList, and it is kept by reference. That is why the header comment can promise that changes to the caller's list appear on the next redraw. The adapter has no notion of a subset of rows, though. Every position maps one to one onto the caller's list.

The class extends ArrayAdapter, so getFilter() is already there. ArrayAdapter's filter probably works by matching each object's toString() against the constraint and then swapping the base class's internal object list for the matches. Those overridden methods never touch that internal list. Suppose noticeList holds three notices titled 系统升级公告, 新版报表上线 and 春节放假通知, and something calls getFilter().filter("报表"). The ListView still gets 3 from getCount and still binds all three rows. The filter runs, changes state nobody reads, and the screen stays the same. Even if it did match, toString() on NoticeCenterInfo probably isn't the title, so the match itself would be meaningless. That is the gap: the adapter claims to be filterable and isn't.

The wanted behaviour is narrow and belongs to this adapter's job. The input is a keyword. The rows shown should be the notices whose title or summary contains it, compared without regard to case. An empty or whitespace-only keyword should bring back the complete list. The order of the caller's list is kept, since notices are probably already sorted by date on the server side.

One way would be to copy the matches into the caller's list, or clear it and refill it. That breaks the live-reference contract and would lose rows on the caller's side, so it is out. Another way is to rely on ArrayAdapter's internal list and drop the overrides. That fights the existing design, because the class comment and the constructor comment both build on reading items directly. So I keep items untouched. Next to it I hold a keyword and a separate list of matches, and I route all four overridden methods through one small helper, getShownItems(). It returns the match list when a keyword is active and items itself when not. With no keyword, the behaviour is then literally the old one: same list object, same indices, same ids.

The harder question is what happens when the caller's list changes while a keyword is active. If I snapshot the matches once, a notice added later would never show up, and the comment's promise would become false in a way nobody notices. So I store the keyword rather than only the results, and I override notifyDataSetChanged(). Every call recomputes the matches from items when a keyword is set, or clears them when not, and then hands on to the base implementation. ArrayAdapter's add, remove and clear probably call notifyDataSetChanged() through the virtual method, so they will also go through the recompute. The constructor comment needs rewording to say that without a keyword the caller's current contents are seen, and with one the matches as of the last notification.

Threading needs care. Filter.performFiltering runs on a worker thread, and items is the activity's live list, which is probably filled and cleared on the main thread after network responses. Iterating it on the worker could throw a ConcurrentModificationException or read a half-updated list. A notice list is short, so I do only the cheap part in performFiltering: trim the constraint, turn an empty result into null, and lower-case it with Locale.getDefault(). I hand that string back in FilterResults.values. publishResults runs on the main thread. It stores the keyword and calls notifyDataSetChanged(), and the actual matching then happens there, on the same thread that owns the list. The same path that handles data changes also handles keyword changes, so there is only one place where matches are computed.

The matching helpers take CharSequence. getTitle() and getSummary() already go into setText, so they are probably strings, and a CharSequence parameter accepts them either way. A null title or summary counts as no match rather than a crash, because a notice with only a summary should still be found by its summary. Lower-casing both sides makes a keyword like "app" match "App更新". For Chinese text, lower-casing changes nothing, so a plain contains test is right.

I override getFilter() to return one lazily created instance of an inner filter class. The return type stays android.widget.Filter, as ArrayAdapter declares it, so anything that already treats this adapter as Filterable keeps compiling. The inner class is non-static because it has to reach keyword and notifyDataSetChanged(). The holder class stays static as before.

Consider getItemId with a keyword active. It now reports the id of the notice at that shown position, not of the notice at the same index in the caller's list. A click listener that uses the position argument to index noticeList directly would pick the wrong notice while filtered. A listener that uses the id, or calls getItem on the adapter, keeps working. Callers only construct the adapter today and nothing sets a keyword yet, so nothing changes for them until something starts filtering. Still, the getItemId comment should say that positions refer to the shown rows.

Here are the example values after the change. With the three notices above and the filter run with "报表", performFiltering yields the keyword 报表 and publishResults stores it. notifyDataSetChanged then builds a one-element match list holding 新版报表上线. getCount returns 1, getItem(0) is that notice, and getView binds its date, title and summary. Next, filtering with "  " gives a null keyword, the match list is cleared, getCount reads items.size() and returns 3 again, and the rows are the caller's list in its original order.

Some edge cases. If the keyword is set and the activity then appends a fourth notice 报表功能优化 to noticeList and notifies, the recompute finds two matches, in list order. If it appends without notifying, the shown rows stay as they were. That is safe, because the match list is the adapter's own ArrayList and its indices never run past its size. A filter call with null behaves like an empty one. A keyword that matches nothing gives a count of zero, and the ListView shows whatever empty view the activity set.

The rest of getView stays as it is. The visibility handling of the top image, the date formatting, and the title width cap all still run per row. Only the source of info changes, from items to getShownItems(). The two screen-size fields and their parsing are left alone.

A test should pin down several things. With no filter applied, getCount and getItem track the passed list exactly, including a change made to it afterwards. Filtering by a word from a summary keeps that notice, and upper and lower case give the same rows. A null title does not crash the filter. A blank keyword restores every row in order. A change to the list followed by notifyDataSetChanged re-applies the active keyword. Since the filter publishes asynchronously, the test probably needs to wait for the main looper to run before it reads getCount.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of notices, one row each, with a date, a title, a summary and, for pinned notices,
  * an image loaded from a URL. The adapter keeps the list it is given and reads every row from it,
- * so changes to that list show on the next redraw. Rows are recycled: a holder tagged on each
+ * so changes to that list show on the next redraw. Its filter narrows the rows to notices whose
+ * title or summary contains a keyword, ignoring case; while a keyword is set, the matching rows are
+ * worked out again on every notifyDataSetChanged, so changes to the list still show once the
+ * adapter is notified. A blank keyword shows every row again. Rows are recycled: a holder tagged on each
  * inflated row keeps its four views, and getView rebinds all of them for each position.
  */
 package com.kd.koudaibaobiao.modules.more.notice.adapter;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.kd.koudaibaobiao.R;
@@ -21,7 +25,9 @@
 import com.galvovo.framework.http.volley.toolbox.ImageLoader;
 import com.galvovo.framework.http.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:         NoticeCenterAdapter.java
@@ -38,6 +44,18 @@
      */
     private int screenHeight = Integer.parseInt(KDBBApplication.app.getSession().get("screenHeight"));//屏幕高度
     private int screenWidth = Integer.parseInt(KDBBApplication.app.getSession().get("screenWidth"));//屏幕宽度
+    /**
+     * 当前的检索关键字(已去掉首尾空白并转为小写),为null时不做过滤
+     */
+    private String keyword = null;
+    /**
+     * 按关键字过滤后的条目;没有关键字时为null,此时直接读取items
+     */
+    private List<NoticeCenterInfo> filteredItems = null;
+    /**
+     * 按标题和摘要检索的过滤器,第一次调用getFilter时创建
+     */
+    private NoticeFilter noticeFilter = null;
 
     /**
      * 构造方法
@@ -48,8 +66,9 @@
     public NoticeCenterAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.layoutInflater = LayoutInflater.from(context);
-        // The same list object is kept, not copied, so getCount, getItem and getView always see
-        // the caller's current contents.
+        // The same list object is kept, not copied, so with no keyword set getCount, getItem and
+        // getView always see the caller's current contents; with a keyword they see the matches
+        // taken from it at the last notifyDataSetChanged.
         this.items = objects;
         this.mContext = context;
     }
@@ -60,7 +79,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -70,19 +89,36 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     /**
      * @Description: 获得条目的ID
-     * @param position
+     * @param position 当前显示的条目中的位置,过滤时不等于原列表中的位置
      * @return
      */
     @Override
     public long getItemId(int position) {
         // Items built with the ten-argument constructor of NoticeCenterInfo report 0 here unless
         // setNoticeId was called.
-        return items.get(position).getNoticeId();
+        return getShownItems().get(position).getNoticeId();
+    }
+
+    /**
+     * @Description: 当前要显示的条目,有关键字时为过滤结果,否则为传入的列表本身
+     * @return
+     */
+    private List<NoticeCenterInfo> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * @Description: 数据变化时按当前关键字重新过滤,再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = keyword == null ? null : collectMatches(items, keyword);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +130,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NoticeCenterInfo info = items.get(position);
+        final NoticeCenterInfo info = getShownItems().get(position);
         NoticeCenterHolder noticeCenterHolder;
         // A new row is inflated and its views are looked up only when there is nothing to recycle;
         // a recycled row brings its holder back through the tag.
@@ -136,6 +172,73 @@
     }
 
     /**
+     * @Description: 获得按标题和摘要检索公告的过滤器
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * @Description: 去掉首尾空白并转为小写,空白关键字返回null
+     * @param constraint
+     * @return
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @Description: 按原顺序取出标题或摘要包含关键字的公告
+     * @param source
+     * @param lowerKeyword 已转为小写的关键字
+     * @return
+     */
+    private static List<NoticeCenterInfo> collectMatches(List<NoticeCenterInfo> source, String lowerKeyword) {
+        List<NoticeCenterInfo> result = new ArrayList<NoticeCenterInfo>();
+        for (NoticeCenterInfo info : source) {
+            if (containsKeyword(info.getTitle(), lowerKeyword) || containsKeyword(info.getSummary(), lowerKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 公告过滤器:后台线程只整理关键字,匹配在主线程的notifyDataSetChanged中进行,
+     * 避免在后台遍历调用方仍在修改的列表
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 缓存类
      */
     private static class NoticeCenterHolder {
